DspConv converts exactly one execModel per run. If `-f` is given more than once, only the first value is used and the rest are silently dropped. A directory passed to `-f` goes straight to the generator as if it were a model file. Converting a set of models therefore takes one JVM start per file.

`-f` should accept a directory, meaning every `.pb` file directly inside it, and should be repeatable. Each model should be generated once, with the shared settings. A directory with no models should fail with a clear message. Tokens the parser leaves unused should be reported instead of vanishing.

Today `parseArguments` reads the model path with `cmd.getOptionValue(FILE_PATH_ARG)`. It builds one `EtdModelGeneration` from that path and the collected flags, then calls `exec()` once. `getOptionValue` returns only the first value of an option. The parser still accepts `-f a.pb -f b.pb`, but only `a.pb` is generated and `b.pb` is dropped without a word.

The same path is handed over untouched, whatever it names. With `-f models`, where `models` is a directory holding `a.pb`, `b.pb` and `notes.txt`, the generator receives the string `models`. It then probably fails in a way unrelated to the mistake. Every model means a separate process, with its JVM start and repeated `-o`, `-opt` and `-log` flags.

I want the `-f` values turned into a list of model paths before any generation starts, and one generation run per entry. Commons CLI already records every occurrence of an option, so `cmd.getOptionValues(FILE_PATH_ARG)` returns all the `-f` values in command-line order. Because the option is required, the parse throws before this point when it is absent, so the array is never null here.

The expansion rule is simple. A value that `File.isDirectory()` accepts stands for every regular file directly inside it whose name ends in `.pb`, matched without regard to case. Any other value is kept exactly as written. That second part matters for compatibility. A missing or misspelled file path still reaches `EtdModelGeneration` unchanged and fails there exactly as it does today. I add no existence check of my own, so the error text for a single bad file stays what it is.

Directory entries are sorted with `Arrays.sort`, which uses `File`'s natural order, so a run over the same directory is repeatable. Subdirectories are not searched. A recursive walk would make it too easy to pick up fixtures or earlier outputs, and a flag for it can come later if anyone asks.

A directory with no `.pb` file is almost certainly a mistake. So is a directory that cannot be listed, where `listFiles()` returns null. Generating nothing and exiting with status 0 would hide the mistake. Both cases throw a `ParseException` with a message naming the directory. That reuses the existing catch, which prints the message and exits with status 1, so this failure behaves exactly like a bad command line.

The same model can be reached twice, for example with `-f models -f models/a.pb`. Each file should be generated only once, at its first position. I compare by `getAbsolutePath()` in a `HashSet`, while the list keeps the path string as it was given or listed. I avoid normalising through `java.nio` here, because converting an odd string to a `Path` can throw. For an explicit file, that exception would replace today's behaviour of passing the string through. So `a.pb` and `./a.pb` count as different. That is harmless, because the worst outcome is one redundant run.

The generation loop moves into its own method, which takes the list and the shared settings. I print a progress line only when more than one model is generated. That way the output of a plain single-file run stays byte-for-byte what it is now, and callers that spawn the program and inspect its output see no difference. The constructor arguments for each model are the same six values in the same order as before.

Failure handling stays as it is. An exception from `exec()` propagates out of `main` at once, and the remaining models are not generated. I considered catching per model and carrying on. That would mean choosing an exit status for partial success and swallowing exceptions that callers may rely on seeing, and the task does not ask for that.

All models share one `outDirPath`. If two inputs from different directories have the same file name, the generator probably writes to the same output and the second overwrites the first. I leave that to the user, because the output naming is decided in the generator, not here.

Repeating `-f` raises a related trap. With `stopAtNonOption` set to true, `-f a.pb b.pb -o out` leaves `b.pb`, `-o` and `out` as plain arguments, so the output directory is silently ignored as well. I print those tokens from `cmd.getArgs()` with an "Ignoring unparsed arguments" line right after the parse. The parse itself does not change, so anything that parses today still parses.

Users need to discover the feature. The `-f` description in help now mentions directories and repetition, and the help footer gains a second example for several models. The class comment at the top describes one generation per model, the directory rule, and the new exit-1 case. The comment on the `filePath` option value is rewritten, because "this value is set" no longer describes a single value.

Two examples show the change. With `-f a.pb -f b.pb -o out`, today one generation runs for `a.pb`. Afterwards two run, for `a.pb` and then `b.pb`, each preceded by a line such as "Generating etdModel 1/2: a.pb". With `-f models` and the directory above, today one generation runs on `models`. Afterwards generations run on `models/a.pb` and `models/b.pb`, on a Unix-style separator, and `notes.txt` is skipped. With `-f empty`, an existing directory holding no `.pb` file, the message "No execModel (.pb) file found in directory: empty" is printed and the exit status is 1.

Tests that launch the program should pin down several things. A single `-f` file still produces exactly today's output, with no progress line. Repeated `-f` values are all generated, in order. A directory expands in sorted order, ignores non-`.pb` files and subdirectories, and accepts an upper-case extension. Duplicates collapse to one run. An empty directory exits with status 1 and the message above. Stray tokens produce the ignoring line.

@@ -2,16 +2,25 @@
  * Parses the command line with Apache Commons CLI and dispatches on the first argument.
  * "--version" prints the value read from a properties resource. "--help" prints usage built from
  * the user options only. Anything else is parsed against the union of user and advanced options,
- * and the collected settings go to EtdModelGeneration, whose exec() runs the generation. A parse
- * failure prints the parser's message and exits with status 1.
+ * and the collected settings go to one EtdModelGeneration per execModel, whose exec() runs the
+ * generation. The -f option may be repeated, and each value names either an execModel file or a
+ * directory whose .pb files are all taken. A parse failure, or a directory without any .pb file,
+ * prints the message and exits with status 1.
  */
 import dsp.common.Param;
 import dsp.common.SystemSettings;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import network.parser.EtdModelGeneration;
 
@@ -43,6 +52,12 @@
     private static final String HELP_ARG = "help";
 
     /**
+     * Extension of the execModel files taken from a directory given with -f. Names are matched
+     * without regard to case.
+     */
+    private static final String EXEC_MODEL_EXT = ".pb";
+
+    /**
      * Main for execution
      *
      * @param args os arguments passed to the execution
@@ -89,11 +104,17 @@
         CommandLine cmd = null;
         try {
             // With stopAtNonOption set to true, the parser stops at the first unrecognized token
-            // and leaves it and every later token as plain arguments instead of throwing.
+            // and leaves it and every later token as plain arguments instead of throwing. Those
+            // tokens are reported, since "-f a.pb b.pb" would otherwise drop b.pb silently.
             cmd = parser.parse(options, args, true);
+            String[] leftOverArgs = cmd.getArgs();
+            if (leftOverArgs.length > 0) {
+                System.out.println("Ignoring unparsed arguments: " + String.join(" ", leftOverArgs));
+            }
             // The filePath option is marked required, so parse throws MissingOptionException when
-            // it is absent, and this value is set whenever execution reaches here.
-            String execModelPath = cmd.getOptionValue(FILE_PATH_ARG);
+            // it is absent. Every occurrence of -f is kept, and each value is expanded into the
+            // execModel files it stands for.
+            List<String> execModelPaths = collectExecModelPaths(cmd.getOptionValues(FILE_PATH_ARG));
             String outDirPath = null;
             boolean debugMode = false;
             boolean testMode = false;
@@ -128,7 +149,109 @@
                 optLevel = new Param(optLevelStr).getInt();
             }
 
-            // generate the ETD model
+            // generate one ETD model per execModel, in the order collected. Only ParseException
+            // is caught below, so any exception thrown during generation propagates out of main.
+            generateModels(execModelPaths, outDirPath, debugMode, testMode, logLevel, optLevel);
+
+        } catch (ParseException e) {
+            System.out.println(e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Turns the values given with -f into the list of execModel files to generate. A value naming
+     * a directory stands for every regular file directly inside it whose name ends with
+     * EXEC_MODEL_EXT, in File's natural order. Any other value is kept as given, so a missing or
+     * misspelled path still reaches EtdModelGeneration unchanged. A file reached twice under the
+     * same absolute path is generated once, at its first position.
+     *
+     * @param values the values of every -f occurrence, in command line order
+     * @return the execModel paths to generate
+     * @throws ParseException if a directory cannot be listed or holds no execModel file
+     */
+    private static List<String> collectExecModelPaths(String[] values) throws ParseException {
+        List<String> execModelPaths = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+
+        for (String value : values) {
+            File input = new File(value);
+            if (input.isDirectory()) {
+                List<String> dirModels = listExecModels(input, value);
+                if (dirModels.isEmpty()) {
+                    throw new ParseException("No execModel (" + EXEC_MODEL_EXT
+                            + ") file found in directory: " + value);
+                }
+                for (String dirModel : dirModels) {
+                    addExecModelPath(execModelPaths, seenPaths, dirModel);
+                }
+            } else {
+                addExecModelPath(execModelPaths, seenPaths, value);
+            }
+        }
+        return execModelPaths;
+    }
+
+    /**
+     * Lists the execModel files directly inside a directory, without descending into
+     * subdirectories.
+     *
+     * @param dir the directory to list
+     * @param value the -f value that named the directory, used in the error message
+     * @return the paths of the execModel files, sorted
+     * @throws ParseException if the directory cannot be listed
+     */
+    private static List<String> listExecModels(File dir, String value) throws ParseException {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new ParseException("Cannot read directory: " + value);
+        }
+        Arrays.sort(entries);
+
+        List<String> models = new ArrayList<>();
+        for (File entry : entries) {
+            String name = entry.getName().toLowerCase(Locale.ROOT);
+            if (entry.isFile() && name.endsWith(EXEC_MODEL_EXT)) {
+                models.add(entry.getPath());
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Appends a path unless the same absolute path was already collected.
+     *
+     * @param execModelPaths the paths collected so far
+     * @param seenPaths the absolute forms of the collected paths
+     * @param path the path to append, kept as given
+     */
+    private static void addExecModelPath(List<String> execModelPaths, Set<String> seenPaths, String path) {
+        if (seenPaths.add(new File(path).getAbsolutePath())) {
+            execModelPaths.add(path);
+        }
+    }
+
+    /**
+     * Runs one EtdModelGeneration per execModel with the shared settings. When more than one
+     * model is generated, a progress line names each one before it starts. An exception thrown by
+     * a generation propagates at once, and the remaining models are not generated.
+     *
+     * @param execModelPaths the execModel files, in generation order
+     * @param outDirPath the output dir path, or null when not given
+     * @param debugMode the debugMode enable flag
+     * @param testMode the testMode enable flag
+     * @param logLevel the log level
+     * @param optLevel the optimization level
+     */
+    private static void generateModels(List<String> execModelPaths, String outDirPath, boolean debugMode,
+            boolean testMode, String logLevel, int optLevel) {
+        int total = execModelPaths.size();
+        for (int i = 0; i < total; i++) {
+            String execModelPath = execModelPaths.get(i);
+            if (total > 1) {
+                System.out.println("Generating etdModel " + (i + 1) + "/" + total + ": " + execModelPath);
+            }
+
             EtdModelGeneration etdModelGeneration = new EtdModelGeneration(
                     execModelPath,
                     outDirPath,
@@ -137,13 +260,7 @@
                     logLevel,
                     optLevel);
 
-            // Only ParseException is caught below, so any exception thrown during generation
-            // propagates out of main.
             etdModelGeneration.exec();
-
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-            System.exit(1);
         }
     }
 
@@ -156,7 +273,9 @@
     private static Options getUserOptions() {
         Options options = new Options();
 
-        Option filePath = new Option("f", FILE_PATH_ARG, true, "the file path of execModel (.pb)");
+        // The option may be repeated; every value is read back with getOptionValues.
+        Option filePath = new Option("f", FILE_PATH_ARG, true,
+                "the file path of execModel (.pb), or a directory of them; repeat -f for more models");
         filePath.setArgName("EXEC MODEL PATH");
         filePath.setRequired(true);
         options.addOption(filePath);
@@ -235,7 +354,9 @@
     }
 
     private static String getHelpFooter() {
-        String helpFooter = "Generating etdModel " + SystemSettings.LINE_SEP + "> DspConv -f <execModel_file_path> -o <output_directory_path>";
+        String helpFooter = "Generating etdModel " + SystemSettings.LINE_SEP + "> DspConv -f <execModel_file_path> -o <output_directory_path>"
+                + SystemSettings.LINE_SEP + "Generating several etdModels " + SystemSettings.LINE_SEP
+                + "> DspConv -f <execModel_directory_path> -f <execModel_file_path> -o <output_directory_path>";
 
         return helpFooter;
     }
